The feedback box shows a counter out of 200, but nothing stops the user from going past it. Typing or pasting more text makes the counter read things like 215/200, and the whole text is still submitted. The box should hold at most 200 characters.

Right now the TextWatcher's afterTextChanged only reports the length: it writes number+"/200" into text_length and explicitly leaves the text alone. It already reads the cursor into editStart and editEnd, but nothing uses those values. The maxLength field exists too, but it is set to 0 and never read. As a result, the 200 in the counter is only a number on screen. A 201st character shows 201/200, and whatever the box holds is what gets trimmed and sent later.

I want to enforce the limit inside the watcher, since that is where the cursor position is already read. maxLength becomes the single source of the limit, set to 200, and the counter text is built from it. Setting an InputFilter on the EditText would also work. Cutting in afterTextChanged keeps the logic next to the counter and reuses state the watcher already tracks. When the length goes over maxLength, I delete the excess characters just before the cursor. Those are the most recently inserted ones, so the text the user had before stays intact, even when they insert in the middle.

There are a few edge cases. A paste can overshoot by more than one character, so I cut the whole excess, not a single character. Deleting from the Editable re-enters the watcher. The inner call sees a length of exactly maxLength, cuts nothing and writes 200/200. Because the outer call then writes s.length() rather than its stale number, both calls agree. If the cursor position is somehow smaller than the excess, I clamp the start of the cut at 0 so delete stays in range. The displayed format stays "n/200". A test should check three things: typing the 201st character leaves 200 characters and 200/200; a 10-character paste at length 195 keeps only the first 5 pasted characters; text at or under the limit is untouched.

Two examples. With 200 characters and the cursor at the end, typing one more character currently shows 201/200 and keeps all 201. With the new lines, the character at index 200 is removed and the counter shows 200/200. Pasting "abcdefghij" at the end of 195 characters currently gives 205/200. With the new lines it keeps "abcde" and shows 200/200.

@@ -56,7 +56,10 @@
     private EditText feedback_content;//反馈内容
     private TextView text_length;
     private Button submit_btn;
-    private int maxLength=0;
+    /**
+     * Most characters the feedback box accepts; the counter shows it and the watcher cuts beyond it.
+     */
+    private int maxLength=200;
     private GridView gridViewlx;
     /**
      * The same list object is passed to the adapter in setView and filled in place by AllType,
@@ -308,9 +311,15 @@
             int number = temp.length();
             editStart = feedback_content.getSelectionStart();
             editEnd = feedback_content.getSelectionEnd();
-            // For example, 37 characters show as 37/200; this only reports the length and does not
-            // cut the text.
-            text_length.setText(number+"/200");
+            // Anything typed or pasted beyond maxLength is cut just before the cursor, so the
+            // newest characters go and the counter never shows more than 200/200.
+            if (number > maxLength) {
+                int excess = number - maxLength;
+                int cutStart = Math.max(0, editStart - excess);
+                s.delete(cutStart, cutStart + excess);
+            }
+            // For example, 37 characters show as 37/200.
+            text_length.setText(s.length()+"/"+maxLength);
         }
     };
     /**
